Format specs can only be evaluated against text. Both value-based operands cast the datum to String, so a field value that is already a number, a boolean or a date fails with a ClassCastException before any comparison happens. Callers that hold typed values must first turn them into the exact text the operand parser expects, including epoch milliseconds for dates. Operands should accept such typed values and convert them straight to the requested operand type. Nested conditions should see the same value. String data must behave exactly as it does today.

Today `ValueOperand.evaluate` does nothing but `(String) datum` and hands the result to `convertValueToOperandType`. That method parses the text by operand type code: a Float for NUMERIC, a Boolean for BOOL, a Long for DATE after cutting a trailing offset, and the text itself for STRING. `ConditionOperand.evaluate` makes the same cast before calling `condition.evaluate`. The Javadoc on `ValueOperand.evaluate` admits the limit: any other object type throws ClassCastException. A datum that already is an Integer, a Double, a Boolean or a `java.util.Date` therefore never reaches the conversion. The caller has to stringify it, and for dates that means knowing the operand expects epoch milliseconds rather than `Date.toString()`.

The root of the problem is that the type test and the parsing are one step. The cast assumes every datum is wire text, yet the operand type codes describe the semantic type of the comparison, not the form of the input. I want to split the two. Text keeps going through the existing parser without any change. A typed datum gets a direct conversion where one obviously exists, and everything else falls back to a canonical textual rendering that the same parser then handles.

One option is simply to call `toString()` on any non-String datum and leave everything else as it is. That is too weak in two places. A Date renders as locale-style text that `Long.parseLong` rejects. A Double such as 2.0 renders as "2.0", which a DATE operand cannot parse even though the value is integral. Another option is to rewrite `convertValueToOperandType` to take an Object. That would tangle the string-specific timezone stripping with typed branches and put the untouched text behaviour at risk. I keep the string method as it is and add a second, typed conversion beside it that delegates back to it for its fallback.

So there are three new pieces. The first is a small static helper in the base class that renders a datum as text in the parser's own format. Null and Strings pass through, a Date or Calendar becomes its epoch milliseconds, and anything else uses `toString()`. The second is the typed conversion inside `ValueOperand`. NUMERIC takes `floatValue()` of a Number. BOOL returns a Boolean as it is. DATE takes `getTime()` of a Date, `getTimeInMillis()` of a Calendar, or `longValue()` of a Long, Integer, Short or Byte. STRING and every unmatched pairing fall through to `convertValueToOperandType(datumToText(datum), operandType)`. The third is the dispatch in `evaluate`: null or a String goes to the old method, anything else to the new one.

I restrict DATE to integral boxed types on purpose. Calling `longValue()` on a Float would silently drop the fraction, and a fractional timestamp is more likely a mistake than a date. Such values go through the text path instead, where "1.5" fails in `Long.parseLong` with a NumberFormatException. That is the same failure a string "1.5" gets today. Other Number subclasses, such as BigInteger, also take the text path, and their decimal rendering parses fine.

The nested condition needs the same treatment or the feature is only half there. `condition.evaluate` takes a String, so `ConditionOperand` cannot pass the object through. It now passes `datumToText(datum)`. An inner condition whose own ValueOperand parses that text then sees the same number, the same boolean or the same epoch milliseconds as an outer operand that receives the typed datum directly. That is the reason the helper emits milliseconds for dates instead of any human-readable form. Its Javadoc is updated to say this.

Null must not change behaviour. Today `(String) null` succeeds. NUMERIC, BOOL and DATE then throw NullPointerException inside the parser, and STRING returns null. The new dispatch sends null down the old path, so all of that stays. In `ConditionOperand`, `datumToText(null)` returns null, exactly what the cast produced.

Invalid type codes stay a concern. The `OPERAND__BOOL` comment promises that any code other than the four throws IllegalArgumentException. The typed conversion has its own `default` branch throwing `new IllegalArgumentException()`, so a typed datum with a bad code fails the same way a String does, not with some other exception from the fallback. One ordering detail changes. A non-String datum with a bad code used to die on the ClassCastException first, and it now gets the IllegalArgumentException the comment promises.

Some examples. `new ValueOperand().evaluate(new Integer(42), OPERAND__NUMERIC)` now throws ClassCastException and will return `new Float(42.0f)`. `evaluate(new Date(1000L), OPERAND__DATE)` now throws ClassCastException and will return `new Long(1000L)`. Text is untouched: `evaluate("12345+0100", OPERAND__DATE)` still cuts the last five characters and yields 12345, and `evaluate("TRUE", OPERAND__BOOL)` still yields Boolean.TRUE.

Typed fallbacks follow the string rules. `evaluate(Boolean.TRUE, OPERAND__NUMERIC)` renders "true" and throws NumberFormatException from `Float.parseFloat`, consistent with a string "true". `evaluate(new Integer(7), OPERAND__STRING)` gives "7", and `evaluate(new Date(5L), OPERAND__STRING)` gives "5", matching what a nested condition would receive. For DATE, an integral negative Long now skips the text parser altogether. Through text, its '-' is the first character, so nothing would be cut either, and the direct `longValue()` gives the same result.

Style follows the file. It uses boxed constructors (`new Float`, `new Long`, `new Boolean`), switches on the `UiFieldFormatSpecOperand.OPERAND__*` constants and throws bare IllegalArgumentExceptions, so the new code does the same. Date and Calendar need `java.util` imports, which go in under the package line. The file header comment says ValueOperand converts the value itself; I extend it to mention typed input so it stays accurate. The `evaluate` Javadoc about ClassCastException becomes false and is rewritten.

Nothing outside the file needs to change. Deserializers still construct `new ValueOperand()` and `new ConditionOperand(op)` with the same signatures. The comparison code that checks `instanceof ConditionOperand` and the NUMERIC and DATE type codes gets the same result types as before: Float, Boolean, Long and String. The helper is a new protected static method, so no existing name moves. LiteralOperand is unaffected, since it ignores the datum entirely.

Tests should pin both halves. The string cases above must keep their exact results, including the trailing-offset cut and the null behaviour per type code. The typed cases should cover an Integer and a Double for NUMERIC, a Boolean for BOOL, a Date, a Calendar and a Long for DATE, and a Float for DATE throwing NumberFormatException. An invalid code with a typed datum should throw IllegalArgumentException. A ConditionOperand whose condition compares a date should evaluate the same for a Date datum as for its millisecond string.

@@ -1,11 +1,15 @@
 /*
  * Provides the operands of binary relations and the wrappers for nested conditions: each operand
  * turns the value under test into a comparable object given an operand type code. ValueOperand
- * converts the value itself, LiteralOperand returns a fixed object whatever the value, and
+ * converts the value itself, whether it arrives as text or as an already typed Number, Boolean,
+ * Date or Calendar, LiteralOperand returns a fixed object whatever the value, and
  * ConditionOperand evaluates a wrapped condition to a Boolean. Visitor, Serializer and per-kind
  * Deserializer interfaces let other code walk or rebuild operands by kind.
  */
 package com.raltelin.up.uit.api;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public abstract class UiFieldFormatSpecOperand {
     // Operand base types.
@@ -22,6 +26,24 @@
 
     public abstract void accept(Visitor v);
 
+    /**
+     * Renders a datum in the textual form that ValueOperand parses and that nested conditions
+     * receive: null and strings pass through unchanged, dates and calendars become their epoch
+     * milliseconds, and any other object its toString.
+     */
+    protected static String datumToText(Object datum) {
+        if (datum == null || datum instanceof String) {
+            return (String) datum;
+        }
+        if (datum instanceof Date) {
+            return String.valueOf(((Date) datum).getTime());
+        }
+        if (datum instanceof Calendar) {
+            return String.valueOf(((Calendar) datum).getTimeInMillis());
+        }
+        return datum.toString();
+    }
+
     public interface Visitor {
         public void visit(ValueOperand op);
 
@@ -32,10 +54,15 @@
 
     public final static class ValueOperand extends UiFieldFormatSpecOperand {
         /**
-         * The datum is cast to String, so any other object type throws ClassCastException.
+         * A String datum (or null) is parsed as text. Any other datum is converted directly when
+         * it already has a natural form for the operand type, and through its textual form
+         * otherwise.
          */
         public Object evaluate(Object datum, int operandType) {
-            return convertValueToOperandType((String) datum, operandType);
+            if (datum == null || datum instanceof String) {
+                return convertValueToOperandType((String) datum, operandType);
+            }
+            return convertTypedValueToOperandType(datum, operandType);
         }
 
         public void accept(Visitor v) {
@@ -72,6 +99,47 @@
             return result;
         }
 
+        /**
+         * NUMERIC takes a Number's float value, BOOL keeps a Boolean as is, DATE takes the epoch
+         * milliseconds of a Date or Calendar or the long value of an integral Number, and STRING
+         * uses the datum's textual form; every other pairing falls back to parsing that text.
+         */
+        private Object convertTypedValueToOperandType(Object datum, int operandType) {
+            switch (operandType) {
+                case UiFieldFormatSpecOperand.OPERAND__NUMERIC:
+                    if (datum instanceof Number) {
+                        return new Float(((Number) datum).floatValue());
+                    }
+                    break;
+                case UiFieldFormatSpecOperand.OPERAND__BOOL:
+                    if (datum instanceof Boolean) {
+                        return datum;
+                    }
+                    break;
+                case UiFieldFormatSpecOperand.OPERAND__DATE:
+                    if (datum instanceof Date) {
+                        return new Long(((Date) datum).getTime());
+                    }
+                    if (datum instanceof Calendar) {
+                        return new Long(((Calendar) datum).getTimeInMillis());
+                    }
+                    if (isIntegral(datum)) {
+                        return new Long(((Number) datum).longValue());
+                    }
+                    break;
+                case UiFieldFormatSpecOperand.OPERAND__STRING:
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+            return convertValueToOperandType(datumToText(datum), operandType);
+        }
+
+        private static boolean isIntegral(Object datum) {
+            return datum instanceof Long || datum instanceof Integer
+                    || datum instanceof Short || datum instanceof Byte;
+        }
+
         public static interface Deserializer {
             public ValueOperand deserialize();
         }
@@ -126,10 +194,12 @@
         }
 
         /**
-         * The operand type is ignored; the result is always a Boolean.
+         * The operand type is ignored; the result is always a Boolean. A typed datum is handed to
+         * the condition in the textual form that ValueOperand parses, so nested conditions see
+         * the same value as the operands around them.
          */
         public Object evaluate(Object datum, int ignoredOperandType) {
-            return new Boolean(condition.evaluate((String) datum));
+            return new Boolean(condition.evaluate(datumToText(datum)));
         }
 
         public void accept(Visitor v) {
